The spinning disc on the main screen can only be started. Every call to `startSpinner` builds a new animation and snaps the image back to its starting angle, even when it is already turning. Nothing stops the spin or tells callers whether it is running. When the screen is recreated, for example on rotation, the disc stops even if it was spinning before. The spinner should be something callers can start, stop and query. Starting it again while it spins should not restart it, and a running spinner should still be spinning after the activity is recreated.

Today `startSpinner` does everything in one go. It builds a fresh `RotateAnimation` from 0 to 360 degrees around the image's centre and sets its duration from `AnimConstants.DURATION`. It repeats forever with a linear interpolator. It looks up `R.id.image` into `imageView` and starts the animation. The only state it keeps is the two fields `spinAnimation` and `imageView`, and both are overwritten on every call. Nothing in the activity ever clears the animation, and nothing records that a spin was asked for.

That causes three separate problems, and they share one cause: the activity does not treat the spinner as state it owns. First, a second call while the disc turns replaces the running animation with a new one that starts at 0 degrees. On screen the disc jumps back mid-turn. If startSpinner is called whenever a song starts, which seems likely, every new song makes the image visibly snap.

Second, there is no way to stop it. A caller that wants the disc to stand still, for example when playback ends, has to reach into the package-private `imageView` and clear the animation by hand. The activity then still has no record of whether the disc is spinning.

Third, the activity forgets the spin when it is recreated. On rotation or another configuration change the new instance starts with null fields. The consent-gated setup in `MainActivityInitRunnable` runs again, and unless something else restarts the animation the disc is still. Whatever the spin stood for before the change is lost visually.

I want a small, explicit model for this. A private boolean `spinnerRunning` is true between a start and a stop. `startSpinner` becomes idempotent. A new `stopSpinner` clears the animation and the flag, and `isSpinnerRunning` reports the flag. The flag goes into the saved instance state under a private key, and after setup has run on the new instance a running spinner is started again.

For idempotence I check two things: the flag, and whether `imageView.getAnimation()` is still our `spinAnimation`. The flag alone is not enough. Because `imageView` is package-private, other code may clear the animation directly, leaving the flag true with nothing turning. Checking the view as well means a later `startSpinner` call repairs that case instead of silently doing nothing.

I also build the `RotateAnimation` only once and reuse it. `View.startAnimation` resets the start time of the animation it is given, so restarting the same instance after `clearAnimation` begins a new turn from 0 degrees. That is the right behaviour after a stop. Keeping one instance also means the `getAnimation() == spinAnimation` comparison has a stable identity to test against. The lookup of `R.id.image` still happens on every call, as now. That keeps the method correct if the layout is set or replaced after the first call. The cost of `findViewById` here is small.

`stopSpinner` clears the flag first and then calls `clearAnimation` on `imageView`, but only if a view has been looked up. Before the first start `imageView` is null, so a stop at that point should just leave the flag false and not crash. Clearing the animation returns the image to its unrotated pose, because the animation does not fill after. A stopped disc therefore sits at its start angle, which matches where the next start begins.

For recreation there are two possible hooks: restore inside `onCreate` directly, or after setup. Restoring directly is wrong here. Setup is gated behind `requireConsent`, which may show a dialog and run the setup only later, on the accept click. Before that, the layout the image lives in is probably not in place. So in `onCreate` I read the saved flag into a local value. I wrap the existing `MainActivityInitRunnable` in an anonymous `Runnable` that runs it first and then calls `startSpinner` if the flag was set. The file already uses anonymous classes rather than lambdas, so I keep that style. The wrapped runnable is passed to `requireConsent` exactly as the original was. The consent logic itself does not change: a first launch still shows the dialog, and a later launch still runs setup immediately.

There are a few edge cases in that flow. If the setup runnable itself already restarts the spinner, for instance by resuming playback, my extra `startSpinner` call finds the flag set and the view animating, and returns. There is no snap and no double start. If the screen is rotated while the consent dialog is up, the saved flag is false. The spinner can only have run after setup, and setup only runs once consent is stored. Nothing is restored and the dialog flow proceeds as before.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the boolean. The key is private to the activity and lives only in the instance bundle. It is not a stored preference, so nothing persistent that earlier launches rely on changes, and the `ads_consent` preference is untouched. Whether playback itself survives recreation is probably handled elsewhere and still has to be checked. My change only makes sure the disc shows the same state it showed before.

Two examples make the difference concrete. Take two calls to `startSpinner` a moment apart while the disc is a third of the way round. Today the second call builds a new animation and the disc jumps back to 0 degrees and starts over. With the new lines, the second call sees `spinnerRunning` true and `getAnimation()` still returning `spinAnimation`, so it returns and the disc keeps turning from where it was. Now take a rotation while spinning. Today the new instance has no spinner state and the disc is still after setup. With the new lines, `onSaveInstanceState` writes true under the saved key. The new `onCreate` reads it, and after the setup runnable finishes `startSpinner` runs and the disc spins again.

Callers that only use `startSpinner` today keep working. The method keeps its name, visibility and return type, and a first call still looks up the view and starts a repeating full turn of the same duration. `spinAnimation` and `imageView` keep their names and package-private visibility, so any code that reads them still compiles. `onBackPressed`, which the tests exercise, is not touched, so the quit dialog behaves as before.

Tests should pin down several things. A second start while spinning leaves the same animation instance on the view. A stop clears the view's animation and makes `isSpinnerRunning` false. A start after a stop puts the animation back. A stop before any start does not throw. A recreated activity with consent already given ends up spinning when the saved flag is true and still when it is false or absent.

@@ -31,6 +31,9 @@
     BindingAdapter.BindingItemAdapter<SongItem, HolderItemBinding> itemAdapter;
     RotateAnimation spinAnimation;
     private DialogAction<DialogQuitBinding> quitDialog;
+    private static final String STATE_SPINNER_RUNNING = "spinner_running";
+    // True between startSpinner and stopSpinner; carried across recreation through the saved state.
+    private boolean spinnerRunning;
 
     /**
      * Back shows a quit dialog, created once and reused, instead of closing the screen.
@@ -47,7 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rest of setup waits until consent is given, now or on an earlier launch.
-        requireConsent(new MainActivityInitRunnable(this, savedInstanceState));
+        final boolean restoreSpinner = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPINNER_RUNNING, false);
+        final Runnable init = new MainActivityInitRunnable(this, savedInstanceState);
+        requireConsent(new Runnable() {
+            @Override
+            public void run() {
+                init.run();
+                // A disc that was spinning before the screen was recreated keeps spinning,
+                // once setup has put the image in place.
+                if (restoreSpinner) {
+                    startSpinner();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_RUNNING, spinnerRunning);
     }
 
     /**
@@ -81,14 +103,38 @@
         finish();
     }
 
+    /**
+     * Starts the disc spinning. Calling it again while it already spins keeps the current turn
+     * instead of snapping the image back to its starting angle.
+     */
     public void startSpinner() {
-        // Full turn around the image's centre, repeated forever at constant speed.
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(AnimConstants.DURATION);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
         imageView = findViewById(R.id.image);
+        if (spinnerRunning && spinAnimation != null && imageView.getAnimation() == spinAnimation) {
+            return;
+        }
+        if (spinAnimation == null) {
+            // Full turn around the image's centre, repeated forever at constant speed.
+            spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(AnimConstants.DURATION);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+        spinnerRunning = true;
         imageView.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the disc and returns it to its starting angle. Safe to call before any start.
+     */
+    public void stopSpinner() {
+        spinnerRunning = false;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    public boolean isSpinnerRunning() {
+        return spinnerRunning;
     }
 
     public void openStore(String target) {
